CloseHelper can only close one resource at a time. Code that owns several resources, such as a client, its executor and a stream, has to chain closeResource calls by hand. Once one close throws, the rest are never attempted and leak, and no later failure gets recorded. I want one public call that closes a whole group in reverse order, the way try-with-resources does. Every resource should be attempted. The first failure, or the caller's own exception if there is one, should carry all later failures as suppressed. A failure that arises during closing should be rethrown unchanged once everything is closed.

Today closeResource handles exactly one resource. When th is null it closes directly. An AutoCloseable failure is rethrown through sneakyThrow, an ExecutorService is shut down and awaited, and any other type gets an IllegalArgumentException. When th is non-null it goes through ResourceCloser.close and hangs any failure on th with SuppressedExceptions.addSuppressed. The single-resource case is sound. The gap shows up as soon as a caller owns more than one resource, because nothing composes these calls.

A caller with three resources and no exception in flight would naturally write three calls with a null th. The first call that throws ends the sequence, and the remaining resources are never closed. Those leftovers might be executors whose threads keep running, or streams that keep their handles. Writing the chaining correctly by hand takes a try block per resource plus bookkeeping for which failure is primary. That logic belongs beside closeResource, since that method already knows both paths.

I plan a public static closeResources taking a Throwable th followed by a varargs array of ClosableResource. The array has to come last, so the order is the reverse of closeResource's. The method walks the array from the last index down to zero. That matches how try-with-resources releases what it opened, so a resource created on top of another is closed before the one it depends on. It keeps a local primary that starts as th.

While primary is non-null, each resource goes through closeResource(resource, primary), the existing suppressing path. While it is null, the call is closeResource(resource, null) inside a try that catches Throwable. The first failure caught becomes primary, and from then on every later resource takes the suppressing path. At the end the method rethrows primary through sneakyThrow, but only if it differs from th. A caller that passed its own exception keeps the same contract as closeResource: the method returns normally and the caller rethrows. Null entries need no special handling, because closeResource already treats a null resource as a no-op.

I considered a separate list of failures that the method attaches after the loop. Feeding primary back into closeResource is simpler and reuses the existing suppression code, so no second way of recording failures appears.

One consequence needs saying. After the first failure, later resources are closed through ResourceCloser.close rather than the direct AutoCloseable or ExecutorService branch. That is what closeResource with a non-null th already does, and ResourceCloser probably closes both kinds, but it still has to be checked. A second consequence is that an IllegalArgumentException from an unsupported type is a failure like any other. It becomes primary and does not stop the remaining closes. Errors are caught too, because the catch is on Throwable, and they are rethrown unchanged, not wrapped. The sneakyThrow comment says it rethrows a checked exception. I will widen it to say any Throwable is rethrown unchanged, since it now carries whatever the loop collected.

Take resources a, b and c with a null th. Suppose c's close throws an IOException x and a's close throws an IllegalStateException y. Under the present code, a caller closing c, then b, then a with null each time gets x from the first call. Then b and a stay open. Under the new method, c is closed and x becomes primary. Then b and a are closed through the suppressing path, y probably ends up suppressed on x, and after a is attempted, x is rethrown as the same instance. With a non-null th and the same failures, all three are closed, x and y are both suppressed on th, and the method returns normally.

There is one interaction with interruption. If a direct executor wait is interrupted, closeResource restores the interrupt flag before returning. A later executor in the same group is closed through the same direct branch only if no failure has occurred yet. Its awaitTermination would then probably throw at once, and that executor escalates to shutdownNow on its first wait. I accept this, because it matches what sequential closeResource calls would do.

Tests should check several things. Closing happens in reverse array order. Every resource is attempted after an early failure. The first failure is rethrown as the identical instance with later failures in its suppressed list. A non-null th is never thrown and collects all failures. Null entries are skipped, and an empty array does nothing. The file header and the closeResource javadoc should mention the group form so readers find it next to the single-resource method.

@@ -3,7 +3,8 @@
  * flight, it closes through ResourceCloser and attaches any close failure to that exception as
  * suppressed. Otherwise, AutoCloseable resources are closed directly and their checked exceptions
  * are rethrown unchecked. ExecutorService resources are shut down and awaited, except the common
- * ForkJoinPool; any other type is rejected.
+ * ForkJoinPool; any other type is rejected. Several resources can also be closed as a group in
+ * reverse order, with every close attempted and later failures suppressed onto the first one.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public abstract class CloseHelper {
     /**
-     * A null resource is a no-op. A non-null th selects the suppressing path, so a close failure
-     * never replaces the caller's exception.
+     * Closes a single resource; use closeResources to close a group. A null resource is a no-op.
+     * A non-null th selects the suppressing path, so a close failure never replaces the caller's
+     * exception.
      */
     public static final void closeResource(ClosableResource asyncClosable, Throwable th) {
         boolean interrupted;
@@ -68,7 +70,34 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
+    /**
+     * Closes every resource in reverse order, the way try-with-resources releases what it opened.
+     * Each resource is attempted even if an earlier one fails, and null entries are skipped. A
+     * non-null th is the primary exception throughout: every close failure is suppressed onto it
+     * and this method returns normally. Otherwise the first close failure becomes primary, later
+     * failures are suppressed onto it, and it is rethrown unchanged after all resources are closed.
+     */
+    public static final void closeResources(Throwable th, ClosableResource... resources) {
+        Throwable primary = th;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            ClosableResource resource = resources[i];
+            if (primary != null) {
+                closeResource(resource, primary);
+            } else {
+                try {
+                    closeResource(resource, null);
+                } catch (Throwable th2) {
+                    // The first failure becomes primary; later closes take the suppressing path.
+                    primary = th2;
+                }
+            }
+        }
+        if (primary != null && primary != th) {
+            throw sneakyThrow(primary);
+        }
+    }
+
+    // Rethrows any Throwable unchanged, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast never fails and any Throwable is thrown without a
         // checked declaration.
